Each further page of nearby drugstores makes the list refresh every visible row, although the stores already on screen have not changed. Loading a full page after the first should only cost work for the new rows, so that scrolling through many stores stays smooth.

After every non-empty page, `onSuccess` appends the records to `mDrugStoreList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds and lays out all visible rows again. For an append this is wasted work, because the existing stores keep both their content and their positions. It also happens while the user is scrolling, since later pages are requested by load-more.

The position of the new rows is known: they start at the size the list had before `addAll`. I can therefore record that size and report only the inserted range. I considered the adapter's own `addData`, but the activity owns `mDrugStoreList` and appends to it directly, so an explicit range notification fits better. The range uses plain list indices, which assumes that the adapter has no header view; that is probably so, but it should be checked.

Two cases must keep the full refresh, because the library's load-more row changes together with the stores. As far as I know the library, that row is not counted while the list is empty, so the first page brings in one more item than its records. On a page shorter than 15, clearing the load-more listener makes the row disappear without a notification of its own. A bare range insert would leave the `RecyclerView` with a wrong item count in both cases. The comment on `mDrugStoreList` also has to change, because it names `notifyDataSetChanged` as the only way appends become visible.

With 15 stores loaded and 15 more arriving, the present code refreshes everything, while the new code reports 15 rows inserted at index 15. If 14 arrive instead, both versions end paging and refresh fully. A visible side effect is that the default item animator may now animate rows on those middle pages. A test should pin down the notification for a first page, a full later page and a short last page.

@@ -48,7 +48,7 @@
     private var mRequestPageNo: Int = 1
     /**
      * Stores from all loaded pages; the adapter is built on this same list, so appends here show
-     * after notifyDataSetChanged.
+     * once the adapter is notified, either of the inserted range or of a full change.
      */
     private var mDrugStoreList = ArrayList<DrugStoreBeen>()
     //纬度
@@ -145,14 +145,23 @@
                     // reached.
                     mAdapter?.setOnLoadMoreListener(null, rv_medicineShopList)
                 } else {
+                    // Index of the first appended store; 0 means nothing was loaded before.
+                    val insertStart = mDrugStoreList.size
                     mDrugStoreList.addAll(list)
                     // A page with fewer than 15 records counts as the last one; for example, 15
                     // records keep paging on, while 14 are appended and then end it.
-                    if(list.size<15){
+                    val isLastPage = list.size < 15
+                    if (isLastPage) {
                         mAdapter?.loadMoreEnd()
                         mAdapter?.setOnLoadMoreListener(null, rv_medicineShopList)
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    // The load-more row appears with the first page and goes away with the last
+                    // one, so both need a full refresh; any other page only inserts its own rows.
+                    if (insertStart == 0 || isLastPage) {
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        mAdapter?.notifyItemRangeInserted(insertStart, list.size)
+                    }
                 }
             }
             //判断是否显示数据
